The WS-MAN resource URI repeats the WMI class name as a literal, so the two constants can drift apart. Derive the URI from the class name while keeping its value unchanged. Also move the note about byte offsets and sizes, which now sits on the class-name constant, onto the field it describes.

`CLASS_URL` is written out in full as one string literal, and its last segment is a second copy of "MSFT_Partition". That name already lives in `CLASS_NAME`. The Javadoc even warns that the last segment must stay equal to `CLASS_NAME`. That rule is only a comment, so nothing stops someone from renaming one constant and not the other. There is a second problem in the same block. The Javadoc above `CLASS_NAME` does not describe the class name at all. It explains Offset and Size in bytes, with a worked example. So the documentation for those fields sits on an unrelated constant.

I will split the namespace part of the URI into a private constant ending in a slash. Then `CLASS_URL` becomes that prefix plus `CLASS_NAME`. The prefix is private so that no new public member is exposed. Both operands are constant expressions, so `CLASS_URL` stays a compile-time constant and works anywhere a literal did, including annotation values.

The resulting value must match today's value exactly. Today `CLASS_URL` is ".../root/microsoft/windows/storage/MSFT_Partition". Under the new lines it is ".../root/microsoft/windows/storage/" joined with "MSFT_Partition", which gives the same string. A test should compare `CLASS_URL` against the full literal, and check that it ends with "/" + `CLASS_NAME`. The WS-MAN resource URI is what the server receives, so changing even one character here would break every query.

Next I give `CLASS_NAME` a Javadoc that describes the name. The Offset/Size note moves onto the `Offset` field, next to its existing WBEM description. There it sits with what it explains: a partition at Offset 1,048,576 with Size 104,857,600 ends just before byte 105,906,176. It also explains why Long is used. The `Size` comment already says the size is in bytes, so it stays as it is.

No field names or types change. The mapper that fills `Offset` and `Size` with long properties is unaffected. So are the callers that read `DriveLetter`, `IsReadOnly` and `AccessPaths`.

@@ -6,16 +6,18 @@
 public class MSFT_Partition extends MSFT_StorageObject {
 
     /**
-     * Offset and Size are both in bytes. A partition at Offset 1,048,576 with Size 104,857,600
-     * ends just before byte 105,906,176. Both are Long because byte positions on large disks
-     * exceed Integer range.
+     * Name of the WMI class this type maps to.
      */
     public static final String CLASS_NAME = "MSFT_Partition";
     /**
+     * WS-MAN resource URI prefix of the root/microsoft/windows/storage namespace.
+     */
+    private static final String NAMESPACE_URL = "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/microsoft/windows/storage/";
+    /**
      * WS-MAN resource URI that selects this class in the root/microsoft/windows/storage namespace.
-     * Its last segment must stay equal to CLASS_NAME.
+     * Built from CLASS_NAME so its last segment always matches the class name.
      */
-    public static final String CLASS_URL = "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/microsoft/windows/storage/MSFT_Partition";
+    public static final String CLASS_URL = NAMESPACE_URL + CLASS_NAME;
 
     /**
      * WBEM attribute {@code DiskId}: A vendor defined string that uniquely identifies the parent Disk object.
@@ -23,6 +25,9 @@
     public String DiskId;
     /**
      * WBEM attribute {@code Offset}: The offset of this partition from the beginning of the disk in bytes.
+     * Offset and Size are both in bytes. A partition at Offset 1,048,576 with Size 104,857,600
+     * ends just before byte 105,906,176. Both are Long because byte positions on large disks
+     * exceed Integer range.
      */
     public Long Offset;
     /**
